Night mode availability can only be polled today, and the poll returns false both when the device lacks night mode and when the query has not finished yet. Code that requests the status should be able to be told the answer once it is known, on the camera thread, and always get one: a failed query counts as unavailable. Requests that ask for no answer must keep working.

isExtensionNightModeAvailable just returns the nightModeAvailable field, which starts as false and is only written when the asynchronous extension query completes. A caller that reads it early therefore cannot distinguish "no night mode" from "not known yet". requestNightModeStatus starts that query but returns nothing and signals nothing, so the only way to learn the real value is to keep polling without knowing when to stop.

I want requestNightModeStatus to take an optional callback that receives the Boolean. Defaulting it to null keeps every plain requestNightModeStatus() call compiling. Blocking on the future inside isExtensionNightModeAvailable would also give a definite answer, but it would stall whichever thread asks, and on the main thread it would wait in the very place where the listener is due to run. The class already has postToCameraHandler for handing results back, so the answer goes through that, and only when someone supplied a callback.

A callback that sometimes never fires is worse than polling, so failures need an answer too. The existing try only protects starting the query and registering the listener. Inside the listener, extensionsManagerFuture.get() throws if the future failed, and cameraSelector!! throws if no selector is stored; both happen later on the main executor, outside that try, and probably bring the app down. I catch them there, log them with the same "requestExtension fail" message and treat the result as false. This is a change callers can notice: such a failure no longer escapes the listener.

The field and the reported value must agree, so both paths go through one helper that stores the result, logs it and posts the callback. This means a failed query now sets nightModeAvailable to false, where a failure to start it today leaves an earlier true in place. I think that is right: after a failed repeat query, a stale true would contradict the false just delivered. The comment on the field has to mention this. The two paths do not both answer one request, because the listener handles its own exceptions and the outer catch only covers the setup.

Take a device that supports the NIGHT extension. At present, a caller that requests the status and immediately reads the field for the first time gets false, and nothing tells it when that becomes true; with a callback it still reads false at that moment, but then receives true on the camera handler. If the future fails instead, get() throws out of the listener today, whereas afterwards the callback receives false and the field reads false. A test should pin down both cases, the missing selector, exactly one invocation per request, delivery on the cameraHandler looper, and that a request without a callback still updates the field.

@@ -59,7 +59,8 @@
     private val stateObserver: CameraXStateObserver = CameraXStateObserver(clientStateObserver)
 
     /**
-     * Stays false until the async extension query started by open finishes.
+     * Stays false until the async extension query started by open finishes. A query that fails sets
+     * it to false; pass a callback to requestNightModeStatus to learn when the answer is known.
      */
     private var nightModeAvailable = false
 
@@ -215,7 +216,11 @@
         return nightModeAvailable
     }
 
-    fun requestNightModeStatus() {
+    /**
+     * The optional callback gets the answer once, on cameraHandler; a query that fails is answered
+     * with false.
+     */
+    fun requestNightModeStatus(callback: ((Boolean) -> Unit)? = null) {
         LogDispatcher.info("CameraXClient","requestExtensionNightModelStatus")
         try {
             val extensionsManagerFuture =
@@ -223,18 +228,31 @@
             extensionsManagerFuture.addListener(
                 {
                     // Runs on the main executor once the future completes, querying the NIGHT
-                    // extension for the selector stored by open and caching the answer.
-                    val extensionsManager = extensionsManagerFuture.get()
-                    nightModeAvailable =
-                        extensionsManager.isExtensionAvailable(
+                    // extension for the selector stored by open and caching the answer. The outer
+                    // try no longer applies by then, so failures are handled here.
+                    val available = try {
+                        extensionsManagerFuture.get().isExtensionAvailable(
                             cameraSelector!!,
                             ExtensionMode.NIGHT
                         )
-                    LogDispatcher.info("CameraXClient","requestExtensionNightModelStatus mNightModeAvailable:$nightModeAvailable")
+                    } catch (tr: Throwable) {
+                        LogDispatcher.error("CameraXClient","requestExtension fail", tr)
+                        false
+                    }
+                    finishNightModeRequest(available, callback)
                 }, ContextCompat.getMainExecutor(context)
             )
         } catch (tr: Throwable) {
             LogDispatcher.error("CameraXClient","requestExtension fail", tr)
+            finishNightModeRequest(false, callback)
+        }
+    }
+
+    private fun finishNightModeRequest(available: Boolean, callback: ((Boolean) -> Unit)?) {
+        nightModeAvailable = available
+        LogDispatcher.info("CameraXClient","requestExtensionNightModelStatus mNightModeAvailable:$available")
+        if (callback != null) {
+            postToCameraHandler { callback(available) }
         }
     }
 
